The login button always draws the same hard-coded drawable at the start of its row, so it cannot be reused for other sign-in providers. Callers should be able to choose the icon, while the existing three-argument construction keeps its current look.

The row inside the button opens with an icon. Its painter comes from `ImageResources.painterResource(composer, R.drawable.icon_app_instagram, 0)`, so the drawable is fixed. Only the icon's size depends on the instance: `iconSize` is 24 without a subtitle and 44 with one. Everything else the button shows, namely `label`, `subtitle` and `actionText`, comes in through the constructor and is kept in public final fields. The icon is the one visible piece that is not configurable. To show a button for a different provider today, someone would have to copy the whole lambda.

I want the drawable id to be a constructor argument, stored in a public final field beside the other three. That fits how the class already carries its content. The existing `(label, subtitle, actionText)` constructor has to keep working, because tests build the button that way. So it stays, and it delegates to a new four-argument constructor with `R.drawable.icon_app_instagram` as the icon. The alternative is to keep the constant in `invoke` and switch on some provider value. That would tie the class to a fixed list of providers, while a plain resource id leaves the choice with the caller and costs nothing.

The sizing rule does not change. It still reads only `subtitle`, so a custom icon is drawn at 24 or 44 exactly as the default one is. The painter call is the only change in `invoke`, and it reads the new `iconRes` field instead of the constant. Nothing else in the composition order moves: the icon stays the row's first child, followed by the weighted column and the trailing content.

For example, `new EuLoginButtonContent("label", "subtitle", "action")` paints `R.drawable.icon_app_instagram` at size 44 now, and it still does afterwards. `new EuLoginButtonContent("label", null, "action", someOtherDrawable)` does not compile now. Afterwards it paints `someOtherDrawable` at size 24 and leaves out the subtitle line. A test should check that the three-argument form still produces the default icon and that the four-argument form uses the given drawable at both sizes.

@@ -29,11 +29,24 @@
      */
     public final String subtitle;
 
+    /**
+     * Drawable resource drawn at the start of the row, sized by whether a subtitle is shown.
+     */
+    public final int iconRes;
+
     public EuLoginButtonContent(String label, String subtitle, String actionText) {
+        this(label, subtitle, actionText, R.drawable.icon_app_instagram);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the given drawable instead of the default icon.
+     */
+    public EuLoginButtonContent(String label, String subtitle, String actionText, int iconRes) {
         super(2);
         this.label = label;
         this.subtitle = subtitle;
         this.actionText = actionText;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -84,7 +97,7 @@
             ModifierProvider rowScope = ComposeLayoutHelper.setModifierForRow(composer, innerMaterialized, setModifier);
             // The icon is larger when a subtitle line is shown
             float iconSize = this.subtitle == null ? 24 : 44;
-            IconPainter painter = ImageResources.painterResource(composer, R.drawable.icon_app_instagram, 0);
+            IconPainter painter = ImageResources.painterResource(composer, this.iconRes, 0);
             ImageComposable.image(composer, TextStyleHelper.size(companion, iconSize), painter);
             // Weighting the inner column gives it the row's leftover width, which pushes the
             // trailing content to the row's end.
